Constructing a second volatile image takes over every image made before it: the older ones report the new image's size, and graphics obtained from them draw into the new image's windows. Any program that holds two offscreen images of different sizes is affected. Each image should keep to the two windows it was constructed with, for drawing and for size queries, and remember which of them is current while other images are in use. Images constructed on the same two windows should still share one target, and a program with a single image should notice nothing.

The trouble comes from where the state lives. The constructor puts its two arguments in the static fields w1 and w2 and points the static pixmap at the second. An instance keeps nothing of its own about its windows. Every graphics request and every size query then reads pixmap, so all instances answer with whatever the latest constructor call left there. The comment on the field says as much, which makes this a known limitation and not a surprise.

Take an image A on two 800 by 600 windows, a1 and a2, followed by an image B on two 320 by 240 windows, b1 and b2. Today A.getWidth() gives 320 and A.getHeight() gives 240 as soon as B exists, and A.getGraphics() returns graphics on b2. Code that still holds A paints into B's window without any sign that something is wrong. What I want is 800, 600 and a2, with B continuing to give 320, 240 and b2.

The obvious cure is to turn the three static fields into instance fields, but that doesn't work from here. FBGraphics refers to FBVolatileImage.pixmap, w1 and w2 through the class name, and when it draws one of these images it assigns pixmap to switch between the two windows. Those references have to keep compiling and keep meaning the same thing. So the static fields stay, and they become the state of one active pair of windows, not the state of every image.

Around them I put a small private holder, WindowPair, with the two windows and the target that was current when the pair was last set aside. Each image keeps a final reference to its pair. When an image is asked for graphics, its pair becomes active: the outgoing pair records the present value of pixmap, then w1, w2 and pixmap are loaded from the incoming pair. If the pair is already active, nothing is touched.

Recording pixmap on the way out matters because FBGraphics flips it without telling this class. Suppose A is active and has been flipped, so pixmap is a1, and then B is constructed. B's activation stores a1 as A's target before loading b1 and b2. The next A.getGraphics() stores B's target, restores a1 and draws there. Had I restored the second window each time, A would lose its place in the alternation and could draw into the window that was just presented.

Size queries should have no side effects. If getWidth on B switched the active pair, a layout calculation between drawing into A and presenting A would make FBGraphics present B. The four size methods therefore go through targetOf, which returns pixmap when the image's pair is active and the pair's remembered target otherwise. They still read w and h from the window on each call, so a window that is resized is reported at its new size, as it is now.

Several images may well be built on the same two windows, for instance when a component asks for a fresh offscreen image more than once. At present such images agree on the target because there is only one. If each had its own record, one of them could flip while another went on using an older target, and that would be a new fault. So pairs are shared: the constructor looks for an existing pair with the same two windows in the same order and makes a new one only when there is none.

That lookup compares windows by identity, which matches the way FBGraphics tests pixmap against w1, and it avoids depending on how the window class defines equality. The order counts because the second argument is the initial target. Two images built on the same windows in opposite orders get separate pairs and don't follow each other's flips, which seems acceptable for so odd a use.

The list of pairs holds weak references, because a strong list would keep every window ever used reachable for the life of the program. An image holds its pair strongly, so a pair lasts as long as any image needs it, and the active pair is held by a static field just as its windows already are. Dead entries are dropped during the next lookup. Nothing useful goes with them, since constructing an image sets the target to the second window anyway.

The constructor must leave the static fields as it does today: w1 and w2 hold the arguments and pixmap is the second window. I keep that even when the pair already exists and has been flipped, so a new image on a1 and a2 brings A back to a2 as well. A program with one image, or with many on one pair of windows, therefore sees the same targets and sizes as before.

The switch touches four static fields together, and the lookup modifies a list while walking it, so two threads creating images at once could break things in ways a plain assignment could not. The helpers are synchronized on the class, and the constructor holds the same lock across lookup, activation and reset. The flip in FBGraphics probably takes no lock, so drawing from several threads at once is no safer than it is now. I don't claim to solve that here.

One limit remains. FBGraphics presents an image from the static fields, not from the image it is handed, so what appears is the active pair. Drawing into A and then presenting A works, and so does the same sequence for B afterwards. Drawing into A, then into B, and then presenting A still presents B's window, as today. Closing that gap means having FBGraphics ask the image for its own windows, and that belongs in that class. It also still has to be checked that no other class assigns w1 or w2 directly.

The inner producer reads pixmap too, once for the size of its pixel array and once for the dimensions it announces to a consumer. It belongs to one image, so both places should use that image's window. I leave the rest of its delivery alone, because what it sends is a separate question. The comments that describe the shared target have to change along with the code, in particular the one saying that a later constructor call swaps the window sizes are read from.

A test should build A and B on windows of different sizes and check that each reports its own size, in both construction orders. It should then flip pixmap while A is active, request graphics from B and then from A, and check that pixmap is the flipped window of A again. Another case should query B's size while A is active and confirm that pixmap, w1 and w2 are unchanged. The last should build two images on the same windows, flip, and check that both give the same target, then that a third construction returns both to the second window.

@@ -1,9 +1,10 @@
 /*
- * Exposes one of two framebuffer windows as a VolatileImage that drawing code can render into. The
- * constructor stores both windows in static fields and makes the second one the drawing target, so
- * every instance shares whichever target was set last. Graphics requests return a new FBGraphics
- * on that target, and sizes are read from it. The image reports its contents as intact and valid,
- * with no acceleration capability.
+ * Exposes one of two framebuffer windows as a VolatileImage that drawing code can render into. Each
+ * image keeps the pair of windows it was constructed with, and images on the same two windows share
+ * one pair. The static fields describe the active pair, which is the one last constructed or asked
+ * for graphics; the second window of a pair is its first drawing target. Graphics requests return a
+ * new FBGraphics on the image's own target, and sizes are read from it. The image reports its
+ * contents as intact and valid, with no acceleration capability.
  */
 package com.seltanex.fbpeer;
 
@@ -18,39 +19,120 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.VolatileImage;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class FBVolatileImage extends VolatileImage {
 	FBImageProducer producer;
 	private Hashtable<?, ?> properties;
 
 	/**
-	 * Static, so it is shared by all instances: constructing another FBVolatileImage redirects
-	 * drawing and size queries for existing instances as well.
+	 * Drawing target of the active pair. Static because FBGraphics flips it between w1 and w2 when
+	 * it draws an image of this class.
 	 */
 	static FBWindow pixmap;
 
+	/** The two windows of the active pair. */
 	static FBWindow w1;
 	static FBWindow w2;
 
+	/** The pair that pixmap, w1 and w2 currently belong to. */
+	private static WindowPair active;
+
+	/**
+	 * Every pair still used by an image. The references are weak, so that windows are not kept
+	 * alive once the last image on them is gone.
+	 */
+	private static final ArrayList<WeakReference<WindowPair>> pairs = new ArrayList<WeakReference<WindowPair>>();
+
+	private final WindowPair pair;
+
+	/**
+	 * Makes the given windows the active pair, with the second one as the drawing target. This also
+	 * resets the target of existing images on the same two windows, but not of any others.
+	 */
 	public FBVolatileImage(FBWindow window, FBWindow window2) {
-		w1 = window;
-		w2 = window2;
-		pixmap = w2;
-	}
+		synchronized (FBVolatileImage.class) {
+			pair = pairFor(window, window2);
+			activate(pair);
+			pixmap = w2;
+		}
+	}
+
+	/**
+	 * Two windows that are drawn into alternately. The target is only up to date while the pair is
+	 * not active; for the active pair pixmap holds it.
+	 */
+	private static class WindowPair {
+
+		final FBWindow first;
+		final FBWindow second;
+
+		FBWindow target;
+
+		WindowPair(FBWindow first, FBWindow second) {
+			this.first = first;
+			this.second = second;
+			target = second;
+		}
+	}
+
+	/**
+	 * Finds the pair for these two windows, in this order, or creates it. Entries whose pair has
+	 * been collected are dropped on the way.
+	 */
+	private static synchronized WindowPair pairFor(FBWindow first, FBWindow second) {
+		WindowPair found = null;
+		Iterator<WeakReference<WindowPair>> it = pairs.iterator();
+		while (it.hasNext()) {
+			WindowPair candidate = it.next().get();
+			if (candidate == null)
+				it.remove();
+			else if (candidate.first == first && candidate.second == second)
+				found = candidate;
+		}
+		if (found == null) {
+			found = new WindowPair(first, second);
+			pairs.add(new WeakReference<WindowPair>(found));
+		}
+		return found;
+	}
+
+	/**
+	 * Loads the static fields from the given pair, after saving the target of the pair that was
+	 * active so far, and returns the window to draw into.
+	 */
+	private static synchronized FBWindow activate(WindowPair next) {
+		if (next != active) {
+			if (active != null)
+				active.target = pixmap;
+			active = next;
+			w1 = next.first;
+			w2 = next.second;
+			pixmap = next.target;
+		}
+		return pixmap;
+	}
+
+	/** Returns the current target of a pair without making the pair active. */
+	private static synchronized FBWindow targetOf(WindowPair p) {
+		return p == active ? pixmap : p.target;
+	}
+
 	public Graphics getGraphics()
 	{
-		return new FBGraphics(pixmap, false);
+		return new FBGraphics(activate(pair), false);
 	}
 	
 	/**
-	 * Like getGraphics, each call constructs a new FBGraphics on the current static target rather
-	 * than reusing one.
+	 * Like getGraphics, each call makes this image's pair active and constructs a new FBGraphics on
+	 * its current target rather than reusing one.
 	 */
 	public Graphics2D createGraphics()
 	{
-		return new FBGraphics(pixmap, false);
+		return new FBGraphics(activate(pair), false);
 	}
 
 	@Override
@@ -79,24 +161,24 @@
 
 	@Override
 	public int getHeight() {
-		// Sizes are read from the static target at each call, so they follow move_resize on that
-		// window or a later constructor call that swaps the target.
-		return pixmap.h;
+		// Sizes are read from this image's own target at each call, so they follow move_resize on
+		// that window or a flip to the other one. Asking for them does not change the active pair.
+		return targetOf(pair).h;
 	}
 
 	@Override
 	public int getWidth() {
-		return pixmap.w;
+		return targetOf(pair).w;
 	}
 
 	@Override
 	public int getWidth(ImageObserver observer) {
-		return pixmap.w;
+		return targetOf(pair).w;
 	}
 
 	@Override
 	public int getHeight(ImageObserver observer) {
-		return pixmap.h;
+		return targetOf(pair).h;
 	}
 
 	@Override
@@ -135,8 +217,9 @@
 		int[] pixelArray;		
 		
 		public FBImageProducer() {
-			w = pixmap.w;
-			h = pixmap.h;
+			FBWindow target = targetOf(pair);
+			w = target.w;
+			h = target.h;
 			pixelArray = new int[w*h];			
 		}
 
@@ -165,7 +248,8 @@
 		@Override
 		public void startProduction(ImageConsumer ic) {
 			ic.setColorModel(colorModel);
-			ic.setDimensions(pixmap.w, pixmap.h);
+			FBWindow target = targetOf(pair);
+			ic.setDimensions(target.w, target.h);
 			ic.setHints(ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
 			ic.setPixels(0,0, w, h, colorModel, pixelArray, 0, w);
 			ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE|ImageConsumer.STATICIMAGEDONE);
